AnalyticsService does not keep every start alive until its data is flushed. A start that arrives while the manager is busy can end without any flush of its own, so events recorded after that upload began may wait for the next interval. A start can also be stopped as soon as its own flush begins, if the manager reports the change immediately. Each start should stay active until a flush requested after its arrival has finished. Starts that are still waiting to flush should share one flush instead of each requesting their own. Interval scheduling must stay as it is.

Each start command creates its own ActiveService, and each of those registers its own observer on the manager's state. The whole lifecycle of such a job hangs on one Boolean, active. An Idle update while active is true calls analytics.flush(), an Idle update while active is false stops the start, and every update of any kind sets active to false at the end of onChanged.

That last assignment is the first problem. The header comment says that the first Idle update triggers a flush, but the code only flushes if the very first update happens to be Idle. If a start's first update is some other state, active becomes false without a flush. The next Idle update then takes the stopping branch, and the start ends without having asked for anything.

Take startId 7, whose first update is Idle, so it flushes and the manager becomes busy. Now startId 8 arrives, and its first update is the busy state, which is probably what registration delivers at that moment. Under the present lines, active turns false for 8, and the next Idle update stops both 7 and 8. Anything recorded after the upload for 7 began is probably not part of that upload, so it waits for a later start.

The second problem is in the order of the two when blocks. The Idle branch calls flush() first, and active is still true during that call. If the manager notifies observers synchronously, flush() causes a nested onChanged with a non-Idle state, which sets active to false. Control then returns to the outer call, whose state parameter is still Idle, so the second when matches and calls stopSelf(startId) while the upload has only just started. Whether this happens depends on how the manager delivers its state, which I still have to check, but the service should not depend on that.

The Boolean has to become an explicit phase, because there are really three situations: waiting for an Idle manager, waiting for the requested flush to end, and finished. With Phase.WAITING, Phase.FLUSHING and Phase.FINISHED, a non-Idle update changes nothing at all. An Idle update moves a waiting job to FLUSHING and calls flush(), and the next Idle update finishes it. The phase is set before flush() is called, and nothing follows that call, so a nested update sees the right phase and the outer call cannot act on an outdated state.

Making every start wait for its own Idle has a cost if I stop there. Several starts arriving during one upload would all be waiting, and the same Idle update would make each of them call flush(). That is wasteful, and I would not want to rely on what the manager does with a second flush() while the first is running. A waiting job has not requested anything yet, so its future flush also covers any start that arrives in the meantime. So a new start first tries to join a waiting job, and only when there is none does it get an ActiveService of its own.

Joining means that the job takes over the newer startId. That is enough for stopping, because Android treats stopSelf(startId) as covering the earlier starts as well, and it only stops the service when that id is the latest one. A job that is already FLUSHING refuses to join, because its upload may have begun before the new start arrived. This keeps stops in order too: the flushing job holds an older id than the waiting one, so finishing it does not bring the service down.

With the same example under the new lines, 7 is FLUSHING when 8 arrives, so 8 gets a new job in WAITING, and the busy update is ignored. If 9 arrives before the upload ends, it joins that job, whose startId becomes 9. The next Idle update finishes 7, and stopSelf(7) has no effect on the service because 9 is the latest start. The same update makes the waiting job flush once, and the Idle update after that calls stopSelf(9), which ends the service.

I considered one permanent observer for the whole service with a list of pending ids. It would be tidy, but a start that arrives while the manager is already Idle needs an update to get going, and today that update probably comes from registering an observer. With a permanent observer I would have to read the current state in some other way, and nothing in this code does that. Keeping one observer per job preserves the existing trigger.

Locking needs care, because joining and flushing now compete for the same job. The decision to join and the move from WAITING to FLUSHING both happen under the jobs lock, so a start either gets in before the flush or gets a new job. The list is also extended under that lock, which the present jobs += it is not, and it happens before start(). Today a job that finishes during start() would be removed first and added afterwards, so it would stay in the list. Both start() and flush() run outside the lock, since either may deliver an update at once.

The stop() method sets FINISHED along with removing the observer. If the manager still delivers an update to an observer that was just removed, the job ignores it instead of flushing or calling stopSelf a second time. The interval is still scheduled for every start before any joining happens, so a joined start with a different interval still has its value applied.

A test should drive a fake state through these sequences. It should pin that a start whose first update is non-Idle flushes on the following Idle, that two starts made while busy cause one flush and one stop with the newer id, and that a flush which notifies synchronously does not stop the start early. One assumption remains as it is today: every flush() must eventually lead to another Idle update, even with nothing to send. That has to be checked in the manager, because more starts now rely on it.

@@ -1,9 +1,10 @@
 /*
  * A started service that schedules periodic analytics work with AnalyticsScheduler and flushes the
- * AnalyticsManager. Each start command reads the required interval, schedules it, and registers an
- * ActiveService for that startId that observes manager state. The first Idle update triggers a
- * flush. A later Idle update stops that start, unregisters the observer and removes the
- * ActiveService from jobs under the jobs lock. onDestroy unregisters all remaining observers.
+ * AnalyticsManager. Each start command reads the required interval, schedules it, and joins the
+ * ActiveService that still waits to flush, or registers a new one that observes manager state. The
+ * first Idle update triggers a flush. The next Idle update stops the newest start it serves,
+ * unregisters the observer and removes the ActiveService from jobs under the jobs lock. onDestroy
+ * unregisters all remaining observers.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit
 
 internal class AnalyticsService : Service() {
+    private enum class Phase { WAITING, FLUSHING, FINISHED }
+
+    // Its lock also guards the startId and the phase of every job
     private var jobs = mutableListOf<ActiveService>()
 
     override fun onDestroy() {
@@ -45,10 +49,15 @@
                 TimeUnit.MILLISECONDS
             ).schedule()
 
-            ActiveService(
-                startId,
-                AnalyticsManager.getInstance(this)
-            ).apply { start() }.also { jobs += it }
+            val job = synchronized(jobs) {
+                if (jobs.any { it.join(startId) }) null
+                else ActiveService(
+                    startId,
+                    AnalyticsManager.getInstance(this)
+                ).also { jobs += it }
+            }
+            // Outside the lock, because adding the observer may deliver an update at once.
+            job?.start()
         }
         // START_REDELIVER_INTENT has the system redeliver the last intent after the process is
         // killed, so the interval is read again.
@@ -63,30 +72,46 @@
     }
 
     internal inner class ActiveService(
-        val startId: Int,
+        startId: Int,
         private val analytics: AnalyticsManager
     ) {
-        private var active = true
+        // The newest start that this job serves
+        var startId = startId
+            private set
+        private var phase = Phase.WAITING
 
-        // The first idle update flushes the manager, any later idle update stops this start
+        // The first idle update flushes the manager, the next idle update finishes this job
         private val stateListener = object : Observer<AnalyticsManager.State> {
             override fun onChanged(state: AnalyticsManager.State) {
-                when {
-                    state is AnalyticsManager.State.Idle && active ->
-                        analytics.flush()
+                if (state !is AnalyticsManager.State.Idle) return
+                synchronized(jobs) {
+                    // finish() leaves the phase at FINISHED, so the next check returns.
+                    if (phase == Phase.FLUSHING) finish()
+                    if (phase != Phase.WAITING) return
+                    phase = Phase.FLUSHING
                 }
-                when {
-                    state is AnalyticsManager.State.Idle && !active -> {
-                        // stopSelf(startId) stops the service only when startId is the latest
-                        // start, so an older start finishing leaves newer ones running.
-                        stopSelf(startId)
-                        stop()
-                        synchronized(jobs) { jobs.remove(this@ActiveService) }
-                    }
-                }
-                // Any update clears active, so only the very first update can trigger a flush.
-                active = false
+                // flush() may notify this observer before it returns, so the phase is set first
+                // and nothing follows the call.
+                analytics.flush()
             }
+        }
+
+        /**
+         * Takes over newStartId unless this job has flushed already. Needs the jobs lock.
+         */
+        fun join(newStartId: Int): Boolean {
+            if (phase != Phase.WAITING) return false
+            Log.analytics.debug("Adding startId $newStartId to Job with startId $startId")
+            startId = newStartId
+            return true
+        }
+
+        private fun finish() {
+            // stopSelf(startId) stops the service only when startId is the latest start, so a
+            // newer job that still waits or flushes keeps the service running.
+            stopSelf(startId)
+            stop()
+            jobs.remove(this)
         }
 
         fun start() {
@@ -98,6 +123,7 @@
 
         fun stop() {
             Log.analytics.debug("Stopping Job with startId $startId")
+            phase = Phase.FINISHED
             analytics.apply {
                 state.removeObserver(stateListener)
             }
